When adding supporters is refused with code 550 because members already give support, the message pastes the server's uid data in as it arrives, minus its outer brackets. With several uids, or quoted ones, the user sees stray quotes and uids run together with bare commas. Show each uid clean and evenly separated, so it is easy to tell which members to deselect. A single plain uid must read as today.

In the 550 branch the code takes `throwable.data`, cuts off the first and last character, and puts whatever is left into `member_already_support`. The comment there only considers one uid: "[10086]" becomes "10086". The screens that receive the result of an upload call the value `uidList` or `selectIds`, so one request can probably name several members, and the refusal may then name several too. Nothing in this branch treats the content as a list, so any quotes and uneven spacing inside the brackets go straight into the sentence the user reads.

Two inputs show the difference. For "[10086]" the present lines give "10086", and the new ones also give "10086": there is one item, with nothing to strip and no separator to add. For `["10086","10010"]` the present lines give `"10086","10010"` with the quotes still in it, while the new ones give `10086, 10010`. A single quoted uid, `["10086"]`, loses its quotes as well, and an unquoted "[10086,10010]" gains a space after the comma.

Parsing the data as a JSON array is the obvious alternative, but I prefer to split the text. The existing rule is only that one character wraps the value at each end, and it works whatever that character is; a strict parser would need a second path for data it rejects. A parser may also read an unquoted uid as a number and change how it is written, for instance if it starts with a zero. Splitting on commas leaves the digits exactly as the server sent them and needs no exception handling. Uids should contain neither commas nor quotes, so removing those characters is safe as long as that holds.

The guard on the data stays as it is: null, empty or one-character data still leaves `errorMsg` alone. A two-character value such as "[]" still produces the text with an empty uid, because splitting an empty string gives one blank item, which is skipped. Blank items elsewhere, as in "[10086,]", are skipped too, so no dangling separator appears. I keep the empty case rather than switching it to the server message, since that would be a separate decision about wording. The joining goes into a small private static method, which keeps the already deeply nested callback readable; the resource and the way it is formatted do not change. The comment about the single uid has to speak of several.

A test should pin the text argument for "[10086]", for a quoted pair, for an unquoted pair with and without a space after the comma, for a trailing comma and for "[]". It should also check that one-character data leaves the server message in place. I still have to check that `member_already_support` reads naturally with more than one uid in its slot, since its wording was probably written for one.

@@ -112,14 +112,13 @@
                             return;
                         }
                         if (throwable.code == 550) {
-                            // data carries the uid wrapped in one leading and one trailing character
-                            String uid = throwable.data;
-                            // For example, data "[10086]" becomes "10086". A one-character value
-                            // keeps the server message, and a two-character value yields an empty
-                            // uid in the text.
-                            if (!TextUtils.isEmpty(uid) && uid.length() > 1) {
-                                uid = uid.substring(1, uid.length() - 1);
-                                errorMsg = StringFormats.formatResource(R.string.member_already_support, uid);
+                            // data carries one or more uids, wrapped as a whole in one leading and
+                            // one trailing character
+                            String data = throwable.data;
+                            // A one-character value keeps the server message, and a two-character
+                            // value yields an empty uid in the text.
+                            if (!TextUtils.isEmpty(data) && data.length() > 1) {
+                                errorMsg = StringFormats.formatResource(R.string.member_already_support, joinSupportedUids(data));
                             }
                         }
                         // Reached for 550 and for every code other than 584 and 622, carrying
@@ -127,6 +126,25 @@
                         mView.showErrorWithStatus(errorMsg);
                     }
                 });
+    }
+
+    // Turns the data of a 550 answer into display text: drops the wrapping characters, strips the
+    // quotes and spaces around each uid and joins the uids with ", ". For example, "[10086]"
+    // becomes "10086", and a quoted pair becomes "10086, 10010". Blank items are skipped. The
+    // data must be at least two characters long.
+    private static String joinSupportedUids(String data) {
+        StringBuilder uids = new StringBuilder();
+        for (String item : data.substring(1, data.length() - 1).split(",")) {
+            String uid = item.replace("\"", "").trim();
+            if (uid.isEmpty()) {
+                continue;
+            }
+            if (uids.length() > 0) {
+                uids.append(", ");
+            }
+            uids.append(uid);
+        }
+        return uids.toString();
     }
 
     @Override
